The team attendance tests open a department's day detail only for 销售部, whose one member is late that day. 研发部 is checked on the day page only through its 1/1 row, so nothing proves that its own detail is free of the other department's exceptions. The leave counter is also only ever compared with 0 for a single day.

Please cover the day detail of 研发部 on the day its member is on time, and again on that member's day of leave, including the department's row on the day page. Existing checks must stay as strict as they are.

The daily checks in the attendance test compare six counters in a fixed order: present, total, late, field, leave and missing. For the picked day the whole company must give 2, 2, 1, 0, 0, 1, and the 销售部 detail must give 1, 1, 1, 0, 0, 1. The 研发部 side of that day is pinned only by its row containing 1/1. Its detail for a day is not part of these assertions.

That leaves two gaps. First, a drill-down that always opened 销售部, whichever row was tapped, would satisfy every assertion made on the 销售部 detail. Second, the field and leave positions are 0 in both expected lists. If the screen wrote the leave figure into mTvOut and the field figure into mTvLeave, both lists would still read 0, 0 at those positions and the test would pass. A zero cannot tell the two counters apart.

The seed data probably already holds what I need. The company figures minus the 销售部 figures leave 1, 1, 0, 0, 0, 0 for 研发部 on the same day, which is a useful expectation because the late and missing counts must vanish. For leave, the fifth workday back should be the research member's day of leave, since the month checks appear to rely on that same day. Using these two days means that I do not have to add any records to the server.

I put this in a test of its own, t7_punctualDepartmentAndDayOfLeave, instead of extending the existing attendance test. That test already covers the company, one department and a month, and another pair of drill-downs in the middle would make a failure harder to place. The new test would, however, need the same list of six view ids again, which already stands twice in full. I therefore move the list into a small counters helper next to text, and let the two existing assertions call it. Their expected values stay exactly as they are, so those checks lose nothing.

On the on-time day the new lines require the 研发部 title, the picked date and the counters 1, 1, 0, 0, 0, 0. If the drill-down wrongly showed 销售部, the title would differ and the counters would read 1, 1, 1, 0, 0, 1, so the test would fail. The text 已出勤 must also occur exactly once in the detail's list. The late colleague's row carries 已出勤 too, so a list that leaked both departments would give a count of 2 and fail as well.

On the leave day the day page must show 1 in mTvLeave, and the 研发部 row must contain 0/1. The detail's first five counters must then be 0, 1, 0, 0, 1. With the field and leave views swapped, the fourth and fifth values would come out as 1 and 0, and the test would already stop at the wait for mTvLeave. The detail's list must have rows but no 已出勤, because an empty list would otherwise pass that last check for the wrong reason.

I deliberately take only five counters on the leave day. Whether a day of leave also counts under missing is a rule of the attendance screen that the present expectations do not settle, and I do not want to fix a guess as the contract. For the same reason I assert only the leave counter for the whole company on that day, since the other member's attendance then still has to be checked in the seed.

Timing needs some care, because the figures arrive from the server after the screen opens. The wait on the on-time detail uses the present count, since its late count of 0 could equally be a value from before the answer. Both detail waits also require a non-empty list, so the rows are not read too early. Between the two drill-downs I close the first detail with its back button and assert that it is finishing, so that the second one starts from the day page.

@@ -166,6 +166,10 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The counters of a day page or department detail: present, total, late, field, leave, missing. */
+    private fun counters(root: View): List<String> =
+            listOf(R.id.mTvCurrent, R.id.mTvTotal, R.id.mTvLate, R.id.mTvOut, R.id.mTvLeave, R.id.mTvLack).map { text(root, it) }
+
     /** The texts of the list row that shows [name]. */
     private fun rowTexts(list: RecyclerView, name: String): List<String> =
             AppDriver.texts(Apps.row(list, name) ?: throw AssertionError("no row $name: " + AppDriver.texts(list)))
@@ -195,7 +199,7 @@
         assertEquals(day(d), text(dayPage, R.id.mTvDate))
         // Order: present, total, late, field, leave, missing; on that day both of the two people
         // attended, one late and also counted under missing.
-        assertEquals(listOf("2", "2", "1", "0", "0", "1"), listOf(R.id.mTvCurrent, R.id.mTvTotal, R.id.mTvLate, R.id.mTvOut, R.id.mTvLeave, R.id.mTvLack).map { text(dayPage, it) })
+        assertEquals(listOf("2", "2", "1", "0", "0", "1"), counters(dayPage))
         // A department row shows attended over total: 1/1 for each department that day.
         assertTrue(rowTexts(dayList, "销售部").contains("1/1"))
         assertTrue(rowTexts(dayList, "研发部").contains("1/1"))
@@ -210,7 +214,7 @@
         assertEquals(day(d), text(dv, R.id.mTvDate))
         assertTrue(screen(detail).containsAll(listOf("全部", "销售部")))
         // Same counters for the sales department alone: one member, present, late and missing.
-        assertEquals(listOf("1", "1", "1", "0", "0", "1"), listOf(R.id.mTvCurrent, R.id.mTvTotal, R.id.mTvLate, R.id.mTvOut, R.id.mTvLeave, R.id.mTvLack).map { text(dv, it) })
+        assertEquals(listOf("1", "1", "1", "0", "0", "1"), counters(dv))
         val people = dv.findViewById<RecyclerView>(R.id.mLvDisplay)
         assertTrue(rowTexts(people, "张明").toString(), rowTexts(people, "张明").contains("已出勤"))
         // The other department's member is left out of this detail.
@@ -448,4 +452,41 @@
             assertEquals(cls.simpleName, listOf("1", "2", "3", "4", "5"), AppDriver.texts(ranking))
         }
     }
+
+    @Test
+    fun t7_punctualDepartmentAndDayOfLeave() {
+        val c = openClockin()
+        val dayPage = fragmentView(c, DayFragment::class.java)
+        val dayList = dayPage.findViewById<RecyclerView>(R.id.mLvDisplay)
+        // the 7th workday back: 研发部's one member came on time, the late one belongs to 销售部
+        val d = workdaysAgo(7)
+        pickDate(dayPage, d)
+        AppDriver.waitFor { text(dayPage, R.id.mTvLate) == "1" }
+        Apps.row(dayList, "研发部")!!.findViewById<View>(R.id.mLayoutContainer).performClick()
+        val detail = AppDriver.expect(DepartmentDetailActivity::class.java)
+        val dv = detail.window.decorView
+        AppDriver.waitFor { text(dv, R.id.mTvCurrent) == "1" && listTexts(dv).isNotEmpty() }
+        assertEquals("研发部", text(dv, R.id.mTvTitle))
+        assertEquals(day(d), text(dv, R.id.mTvDate))
+        // None of the other department's exceptions, and only one person in the list.
+        assertEquals(listOf("1", "1", "0", "0", "0", "0"), counters(dv))
+        assertEquals(1, listTexts(dv).count { it == "已出勤" })
+        AppDriver.click(detail, R.id.mLayoutBack)
+        assertTrue(detail.isFinishing)
+
+        // the 5th workday back: the same member's day of leave
+        val leaveDay = workdaysAgo(5)
+        pickDate(dayPage, leaveDay)
+        AppDriver.waitFor { text(dayPage, R.id.mTvLeave) == "1" }
+        assertEquals(day(leaveDay), text(dayPage, R.id.mTvDate))
+        assertTrue(rowTexts(dayList, "研发部").toString(), rowTexts(dayList, "研发部").contains("0/1"))
+        Apps.row(dayList, "研发部")!!.findViewById<View>(R.id.mLayoutContainer).performClick()
+        val leaveDetail = AppDriver.expect(DepartmentDetailActivity::class.java)
+        val lv = leaveDetail.window.decorView
+        AppDriver.waitFor { text(lv, R.id.mTvLeave) == "1" && listTexts(lv).isNotEmpty() }
+        assertEquals(day(leaveDay), text(lv, R.id.mTvDate))
+        // Present, total, late, field, leave; the missing count is left open for a day of leave.
+        assertEquals(listOf("0", "1", "0", "0", "1"), counters(lv).take(5))
+        assertTrue(listTexts(lv).toString(), !listTexts(lv).contains("已出勤"))
+    }
 }
